The user flows listener carries the same lookup-or-create logic for a flow twice, once for the full listing and once for ADD updates, so a change to how a new flow is set up can easily reach one path and miss the other. The handling of updates is also cluttered by created, updated and deleted lists that start out null and need checking at every use. Please simplify this so that the rule for a new flow lives in one place and the update handling reads plainly. Listing results, the flows map and the flow callbacks must behave exactly as today.

The rule for obtaining a flow is written out in both entry points. In onExecute, each entry's id is looked up in interactor.flows, and a miss builds a UserFlow, gives it the SDK's user id as object id, sets its id and puts it in the map. The ADD branch of onResponse does the same five things in the same order. Nothing ties the two copies together.

That matters because the two paths feed one map. A flow first seen in a listing and a flow first seen through an ADD entry are supposed to be indistinguishable afterwards. If someone later sets one more field on a new flow and touches only the listing, flows that arrive as ADD entries lack it, and nothing fails at compile time. The comments make the drift more likely: the explanation that the owner is the signed-in user, and not a field of the reply, stands beside the listing copy only.

The second awkwardness is the three lists in onResponse. createdFlows, deletedFlows and updatedFlows begin as null, so each branch has to create its list before adding to it, and each callback condition has to test for null before testing for emptiness. The emptiness half of that test can never be false for a non-null list, because a list is only created immediately before something is added to it. So null and empty are two spellings of one fact, and the code pays for both.

I want a single private method, getOrCreateFlow, that takes an id and returns the flow for it, creating and storing it on a miss. onExecute then adds its result straight to flows, and the ADD branch adds its result straight to createdFlows. The two comments about instance reuse and ownership move with the logic, so they now cover both callers. The local interactor variable in onExecute has no remaining use after that, so it goes too.

I considered putting this method on the interactor, since the map and binderSdk live there. That would spread a tidy-up across two classes, and the interactor probably has other work with its own reasons to change. The listener already holds userFlowsInteractor as a field, so an instance method here reaches everything it needs. It stays private, so no caller gains a new entry point. UserFlowsInteractorImpl builds the listener with new UserFlowsListener(this, callback), and that construction is unaffected.

UPDATE must not use the shared method. Today an UPDATE entry for an id that is not in the map is ignored, because the branch only acts when the lookup returns a flow. Routing it through getOrCreateFlow would quietly turn an unknown update into a new cached flow and report it as updated. So that branch keeps its plain interactor.flows.get(id) and its check, and loses only the step that creates the list. DELETE is the same story: it still removes from the map and still records the flow only when remove returned one.

For the lists, I create all three as empty ArrayLists up front and make them final. Each branch becomes one add, and each callback condition becomes a single isEmpty check. The price is three small empty lists on every successful response, even one that carries no entries, and I judge that negligible beside handling a server message. The alternative of a small helper that creates a list on demand would keep the null state alive and only hide it, which is not much of a simplification.

The isEmpty checks have to stay. It is tempting to drop the conditions once the lists are never null, but then onUserFlowsUpdated would be called with an empty list whenever a response held only ADD entries. The flow callback gets no such call today, and its implementation may well treat any call as a reason to refresh something. Keeping the checks means a kind with no entries still produces no call.

Take a response with three entries, f1 as ADD, f2 as DELETE while cached, and f3 as UPDATE while not cached. Under the present lines createdFlows becomes [f1], deletedFlows becomes [f2] and updatedFlows remains null, so onUserFlowsCreated([f1]) runs and then onUserFlowsDeleted([f2]). Under the new lines createdFlows is [f1], deletedFlows is [f2] and updatedFlows is empty, and the same two calls run in the same order. The comment above the callbacks says that updatedFlows is left null in this case, which stops being true, so it has to say empty.

For the listing, take a reply naming f1 and then f2, with only f1 in the map. Today the loop reuses the cached f1, builds f2 with the user id as object id, stores it, and flows ends up as [f1, f2]. With the shared method the loop asks for each id in turn and produces the same two instances in the same order. An id that appears twice in one reply also behaves alike: the second lookup finds what the first one stored, so the same instance is added twice in both versions.

An ADD entry for an id already in the map deserves care, because it looks like a case one might be tempted to filter. The comment above that branch says such a flow is reused and still reported as created, and getOrCreateFlow followed by an unconditional add keeps exactly that. Having the method signal whether it created anything would invite the opposite, so it returns only the flow.

Tests should pin what both paths share and where they differ. One should list an id and then send an ADD for it, asserting that onUserFlowsCreated receives the very instance the listing returned. One should send an ADD for an unknown id and check that the flow's id and object id match those given by a listing. Another should send an UPDATE for an unknown id and assert that the map gains nothing and onUserFlowsUpdated is not called. The mixed f1, f2, f3 response is a good fourth, since it fixes both the order of the calls and the silence for an empty kind.

@@ -34,9 +34,25 @@
     }
 
 
+    /**
+     * Returns the cached flow for the id, or creates and caches a new one. Reusing the cached flow
+     * keeps one instance per id across the listing and later updates.
+     */
+    private UserFlow getOrCreateFlow(final String id) {
+        UserFlow flow = userFlowsInteractor.flows.get(id);
+        if (flow == null) {
+            flow = new UserFlow();
+            // The owner recorded on a new flow is the signed-in user's id from the SDK, not any
+            // field of the reply.
+            flow.setObjectId(userFlowsInteractor.binderSdk.getUserId());
+            flow.setId(id);
+            userFlowsInteractor.flows.put(id, flow);
+        }
+        return flow;
+    }
+
     @Override
     public final void onExecute(JsonResponse response, String errMsg) {
-        UserFlowsInteractorImpl interactor = userFlowsInteractor;
         Interactor.Callback callback = this.callback;
         // A null response is only logged; the callback is not called.
         if (response == null) {
@@ -52,19 +68,7 @@
                 final List<JsonResponseData> flowsDatas = datas.datasWithKey("user_flows");
                 if (flowsDatas != null && !flowsDatas.isEmpty()) {
                     for (JsonResponseData flowData : flowsDatas) {
-                        String id = flowData.stringValueWithKey("id");
-                        // Reusing the cached flow keeps one instance per id across the listing and
-                        // later updates.
-                        UserFlow flow = interactor.flows.get(id);
-                        if (flow == null) {
-                            flow = new UserFlow();
-                            // The owner recorded on a new flow is the signed-in user's id from the
-                            // SDK, not any field of the reply.
-                            flow.setObjectId(interactor.binderSdk.getUserId());
-                            flow.setId(id);
-                            interactor.flows.put(id, flow);
-                        }
-                        flows.add(flow);
+                        flows.add(getOrCreateFlow(flowData.stringValueWithKey("id")));
                     }
                 }
             }
@@ -87,11 +91,10 @@
         }
         // A failed update is neither logged nor reported.
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            // Each list is created only when its first entry arrives, so it stays null when no
-            // entry of that kind appears.
-            List<UserFlow> createdFlows = null;
-            List<UserFlow> deletedFlows = null;
-            List<UserFlow> updatedFlows = null;
+            // Each list stays empty when no entry of that kind appears.
+            final List<UserFlow> createdFlows = new ArrayList<UserFlow>();
+            final List<UserFlow> deletedFlows = new ArrayList<UserFlow>();
+            final List<UserFlow> updatedFlows = new ArrayList<UserFlow>();
 
             JsonResponseData datas = response.getDatas();
             if (datas != null) {
@@ -103,31 +106,15 @@
                         // ADD on an id already cached reuses that flow and still reports it as
                         // created.
                         if ("ADD".equals(operation)) {
-                            UserFlow flow = interactor.flows.get(id);
-                            if (flow == null) {
-                                flow = new UserFlow();
-                                flow.setObjectId(interactor.binderSdk.getUserId());
-                                flow.setId(id);
-                                interactor.flows.put(id, flow);
-                            }
-                            if (createdFlows == null) {
-                                createdFlows = new ArrayList<UserFlow>();
-                            }
-                            createdFlows.add(flow);
+                            createdFlows.add(getOrCreateFlow(id));
                         } else if ("UPDATE".equals(operation)) {
                             UserFlow flow = interactor.flows.get(id);
                             if (flow != null) {
-                                if (updatedFlows == null) {
-                                    updatedFlows = new ArrayList<UserFlow>();
-                                }
                                 updatedFlows.add(flow);
                             }
                         } else if ("DELETE".equals(operation)) {
                             UserFlow removedFlow = interactor.flows.remove(id);
                             if (removedFlow != null) {
-                                if (deletedFlows == null) {
-                                    deletedFlows = new ArrayList<UserFlow>();
-                                }
                                 deletedFlows.add(removedFlow);
                             }
                         }
@@ -136,17 +123,17 @@
                 }
             }
             // Example: entries f1 ADD, f2 DELETE (cached), f3 UPDATE (not cached) leave
-            // updatedFlows null, so onUserFlowsCreated([f1]) then onUserFlowsDeleted([f2]) fire.
+            // updatedFlows empty, so onUserFlowsCreated([f1]) then onUserFlowsDeleted([f2]) fire.
             // Calls run in created, updated, deleted order; without a flowCallback the map is
             // still changed.
             if (interactor.flowCallback != null) {
-                if (createdFlows != null && !createdFlows.isEmpty()) {
+                if (!createdFlows.isEmpty()) {
                     interactor.flowCallback.onUserFlowsCreated(createdFlows);
                 }
-                if (updatedFlows != null && !updatedFlows.isEmpty()) {
+                if (!updatedFlows.isEmpty()) {
                     interactor.flowCallback.onUserFlowsUpdated(updatedFlows);
                 }
-                if (deletedFlows != null && !deletedFlows.isEmpty()) {
+                if (!deletedFlows.isEmpty()) {
                     interactor.flowCallback.onUserFlowsDeleted(deletedFlows);
                 }
             }
